Room 12's test only ever makes a mistake on the second press, when a single cover is open. Nothing checks what a mistake costs later in the letter sequence. It does not check that a wrong press after many correct ones closes every cover. It does not check that the room keeps the doors shut, or that the player must then play the whole sequence again from the first letter. A reset that only closed the covers but kept the step counter would pass today. Add a run that makes a late mistake and then replays the full sequence to the doors.

The single test method in this class, playsThroughToRoom13, exercises one wrong press. It presses cover 0, taps cover 1 while another letter is due, waits 1.2 s and checks that every cover is closed and that card 1 is back on tile 0. Only after that does it play the 20-press sequence, checking the exact set of open covers after every press and checking isLevelComplete before each one.

The gap is that the reset is only ever seen from a state one press deep. At that point, "close all covers" and "forget all progress" look the same. One open cover is closed, and the next correct press is the first letter anyway. A room that closed the covers on a mistake but kept its index into the sequence would pass today's test unchanged. So would a room that rewound only one step. Neither bug shows up until a player slips deep into the sequence, and that is exactly where nothing is checked.

What I want is a second test that makes the mistake late and then proves the cost. After the mistake, every cover should be closed and the level should not be complete. Then the full 20 presses, starting again at cover 0, should open the doors.

The sequence and the expected open sets currently live as local arrays inside the first test. A second test needs the same data. Copying two arrays of that size into another method invites them to drift apart. So I move them to class constants, SEQUENCE and OPEN, next to BUTTONS and COVER_X, where the other design data already sits. The loop that walks them also moves into a helper, playSequence, which takes a step count. The first test calls it with the full length. The new test calls it once with a partial count and once with the full length. The helper keeps exactly the per-step checks the loop makes today: assertFalse on isLevelComplete before each press, then press, then assertOpen against the matching row. The existing test therefore loses nothing.

The start-up lines are shared too: start at the menu, play room 12, assert the room is a Stage12. I move them into startRoom12, which keeps the instanceof assertion, and both tests take the room from game.room() afterwards. I could have pulled the covers lookup into the helper as well. Each test still needs the room and the covers list, though, and GameDriver.field is a one-liner, so I leave that in the tests.

Choosing the point of the mistake needs care, because I only want to rely on what the existing test already establishes. There, tapping cover 1 while it is closed and not due counts as wrong. In the new test I play eleven presses. OPEN[10] is {3}, so only cover 3 is open, and SEQUENCE[11] is 4, so cover 4 is due. Cover 1 is closed and not due, which is the same situation the first test already shows to be a mistake. I avoid pressing a cover that is already open, or pressing at the very last step where only cover 3 is closed. The current lines say nothing about how an open cover reacts to a press, and I do not want the test to lean on a guess.

The wrong press uses a plain game.tap followed by game.idle(1.2), the same pattern and pause the first test uses. Then I call assertOpen with no indices, which per its comment expects every cover at its closed x. I also assert that the level is not complete. I deliberately make no claim about card tiles here. The first test shows card 1 on tile 1 after a wrong press from an early state, but the assertion after its last press puts card 3 on tile 9, so tile numbers may depend on progress. Pinning one down for a late mistake would be a guess.

Here is an example with values. Today, after the eleven presses, cover 3 sits at applyH(603 - 118) = applyH(485) and every other cover at its closed x. After the wrong tap and the pause, the new test expects all six covers at applyH(113) or applyH(603). Then comes the replay. Suppose progress were truly reset. The first press, cover 0, opens it, so assertOpen(covers, 0) finds it at applyH(113 + 118) = applyH(231). Now suppose the room had kept its counter at step 11 with cover 4 due. Pressing cover 0 would be another mistake. Cover 0 would not end up at applyH(231) after the 0.4 s wait, and the "cover 0" assertion would fail. That failure is the behaviour the test exists to catch.

Once the replay finishes the full SEQUENCE, the new test idles 1.0 s and calls game.assertDoorsOpen, the same way the first test does before entering room 13. I do not repeat the walk into room 13. The first test already covers that, and the new test is about the cost of a mistake, not the transition. The first test keeps its card 3 tile 9 assertion, its idle and its enterNextRoom call exactly as they are.

The header comment describes what the file plays and checks. It now has to mention the second run and the shared sequence helper. The comment inside the first test that introduced the 20 presses moves onto the constants. No imports change: assertTrue, assertFalse, Stage12 and TopRoom are all still used, and the helpers call only press, assertOpen, assertTrue, assertFalse and methods of GameDriver and TopRoom that the file already uses in the same way.

@@ -3,8 +3,10 @@
  * covers. After each press it checks every cover's x position. A wrong press shows a card, and
  * then all covers close after a pause. The 20-press sequence is checked step by step against the
  * exact set of open covers, which shows that a press can close covers that were open as well as
- * open its own. press waits for the slide to finish, and assertOpen turns the expected set into
- * design x positions.
+ * open its own. A second run makes a wrong press after eleven correct ones and shows that the
+ * whole sequence must then be played again from the first press. press waits for the slide to
+ * finish, playSequence walks the sequence with its checks, and assertOpen turns the expected set
+ * into design x positions.
  */
 package com.lorvetia.doorsxl.rooms;
 
@@ -38,13 +40,17 @@
      * subtracts 118 for an open right one.
      */
     private static final float[] COVER_X = {113, 113, 113, 603, 603, 603};
+    /** The 20 presses of the letter sequence, by cover. */
+    private static final int[] SEQUENCE = {0, 4, 1, 5, 1, 0, 3, 1, 2, 0, 3, 4, 2, 3, 2, 4, 0, 5, 1, 3};
+    /** The open covers after each press of SEQUENCE. */
+    private static final int[][] OPEN = {{0}, {4}, {1, 4}, {4, 5}, {1, 4, 5}, {0, 1, 4, 5}, {3}, {1, 3},
+            {1, 2}, {0, 1, 2}, {3}, {3, 4}, {2, 4}, {3}, {2}, {2, 4}, {0, 2, 4}, {0, 2, 4, 5},
+            {0, 1, 2, 4, 5}, {0, 1, 2, 3, 4, 5}};
 
     @Test
     public void playsThroughToRoom13() {
-        GameDriver game = GameDriver.startToMenu();
-        game.playRoom(12);
+        GameDriver game = startRoom12();
         TopRoom room = game.room();
-        assertTrue(room instanceof Stage12);
         List<StageSprite> covers = GameDriver.field(room, "covers");
         List<StageObject> cards = GameDriver.field(room, "cards");
 
@@ -59,16 +65,8 @@
         assertOpen(covers);
         assertEquals(0, cards.get(1).getCurrentTileIndex());
 
-        // The 20 presses of the letter sequence; the open covers after each step.
-        int[] sequence = {0, 4, 1, 5, 1, 0, 3, 1, 2, 0, 3, 4, 2, 3, 2, 4, 0, 5, 1, 3};
-        int[][] open = {{0}, {4}, {1, 4}, {4, 5}, {1, 4, 5}, {0, 1, 4, 5}, {3}, {1, 3}, {1, 2},
-                {0, 1, 2}, {3}, {3, 4}, {2, 4}, {3}, {2}, {2, 4}, {0, 2, 4}, {0, 2, 4, 5},
-                {0, 1, 2, 4, 5}, {0, 1, 2, 3, 4, 5}};
-        for (int i = 0; i < sequence.length; i++) {
-            assertFalse(room.isLevelComplete());
-            press(game, sequence[i]);
-            assertOpen(covers, open[i]);
-        }
+        // The 20 presses of the letter sequence, checked step by step.
+        playSequence(game, room, covers, SEQUENCE.length);
         // After the last press card 3 is on tile 9.
         assertEquals(9, cards.get(3).getCurrentTileIndex());
 
@@ -78,9 +76,47 @@
         game.enterNextRoom(436, 257, 1.5, 12, Stage13.class);
     }
 
+    @Test
+    public void wrongPressLateInSequenceStartsOver() {
+        GameDriver game = startRoom12();
+        TopRoom room = game.room();
+        List<StageSprite> covers = GameDriver.field(room, "covers");
+
+        // Eleven correct presses leave only cover 3 open, with cover 4 due next.
+        playSequence(game, room, covers, 11);
+        // Cover 1 is closed and not due: the wrong press closes every cover after the pause.
+        game.tap(BUTTONS[1][0], BUTTONS[1][1]);
+        game.idle(1.2);
+        assertOpen(covers);
+        assertFalse(room.isLevelComplete());
+
+        // The presses made before the mistake count for nothing: the sequence starts over at
+        // cover 0, and only the full 20 presses open the doors.
+        playSequence(game, room, covers, SEQUENCE.length);
+        game.idle(1.0);
+        game.assertDoorsOpen();
+    }
+
     private static void press(GameDriver game, int cover) {
         // The 0.4 s wait lets the cover finish sliding before its x is checked.
         game.tapAndWait(BUTTONS[cover][0], BUTTONS[cover][1], 0.4);
+    }
+
+    /** Starts at the menu and plays room 12. */
+    private static GameDriver startRoom12() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(12);
+        assertTrue(game.room() instanceof Stage12);
+        return game;
+    }
+
+    /** Presses the first steps of SEQUENCE, checking the room is not done and the open covers. */
+    private static void playSequence(GameDriver game, TopRoom room, List<StageSprite> covers, int steps) {
+        for (int i = 0; i < steps; i++) {
+            assertFalse(room.isLevelComplete());
+            press(game, SEQUENCE[i]);
+            assertOpen(covers, OPEN[i]);
+        }
     }
 
     /** Exactly the given covers are slid aside (a left one by +118, a right one by -118). */
